Searching the menu list does not hold together with the rest of the screen. After a search, any reload (for example on returning from an edited dish) puts the full list back although nobody cancelled the search. The kind filter panel also keeps offering every kind during a search, and picking one without results scrolls to a position left over from an earlier list. A search should stay in force until it is cancelled, and meanwhile the panel should offer only kinds present in the results. Which dishes appear under which heading, and their order, must stay as today.

The screen has three things that ought to agree: the rows in the list, the kinds in the right filter panel, and the keyword the user has searched for. Today only the rows follow a search. The keyword is a parameter of search that is gone once the method returns, and the panel is filled in getRightView, which the success handler runs on a load and which search never calls.

The lost search follows directly from the success handler. It calls initView(kindMenuList, menuList, false), and initView hands those arguments to initMainView, so every load renders the full lists. Returned screen events and reconnects fetch again, so someone who searches, opens a dish and comes back after saving loses the results. Probably the search box still holds the text at that point, which makes the full list look like a wrong answer.

The stale jump has a different cause. getItemDatas puts a title row into itemMap for each kind it renders, but nothing empties the map. A search renders fewer kinds, and the entries of the others survive from the previous render. selectPosition then reads getListPostion from a row that is no longer in the list.

Take an example with the isItemShopTop switch off. Kind A holds m1 (showTop 1, non-empty path, isSelf TRUE) and m2 (showTop 0); kind B holds m3 (showTop 0). The full list is boss title, m1, A title, m2, B title, m3. A keyword that matches only m2 should yield three rows: a hidden boss title, A title and m2. Today itemMap still maps B to its old title row, the fifth of the full list, so picking B asks for a position that belonged to six rows while three are on display. After the change the map holds only A and the panel offers only A.

The same example shows the reload. With that keyword in force, a load today goes through initView with false and brings back all six rows. Under the new code the load ends in renderList, which finds activeKeyWord set, filters the fresh lists and gives the three rows again. If the dish was renamed so that it no longer matches, it drops out, which is the honest answer to that search.

I want a single place that decides what is shown, so I keep the keyword in a field and let renderList choose between the stored lists and the filtered ones. Load, search and cancel all go through it. Passing a flag or the filtered lists into listSampleMenu would be the other obvious route, but filtered lists computed before a fetch are outdated once it finishes, and every caller would have to know about the search. Null stands for no search. An empty keyword still goes through the same filter calls as now, and a reload simply repeats them. A null keyword would now mean the full list, though I would not expect a search box to send one.

For the panel I considered leaving all kinds in it and merely ignoring a pick without results. That avoids the wrong scroll but leaves dead entries, so narrowing is the better behaviour. The right source is the render itself: itemMap, once emptied at the start of getItemDatas, says exactly which kinds got a title row. That means the panel has to be filled after the rows are built, whereas getRightView currently fills it before. I therefore split that method into initTreeNodes, which only rebuilds allTreeNodes, and refreshRightView, which initMainView calls last.

allTreeNodes itself must not be narrowed. The dish editor is opened with it, and the rows are built from it, so a search that trimmed it would quietly shrink other things. refreshRightView builds its own list when a search is on and passes allTreeNodes unchanged otherwise, so the panel outside a search offers what it offers now, including kinds without any dish.

Since itemMap now has to describe one render precisely, I also rewrite the row building. At present it makes two passes over the kinds, each scanning every dish for each kind, with the placement rule spread over nested branches. That work now also runs when a load re-applies a search. I group the dishes by kind id once and then visit each kind a single time, so rows and title entry come out of the same step.

The rule itself has to survive exactly. A dish with a null showTop appears nowhere. With the switch on, every other dish is listed under its kind. With it off, showTop 0 is listed there, and showTop 1 is listed there only when isTopCondition fails. Any other value, say 2, is dropped with the switch off and listed with it on; that is odd but it is today's behaviour, and isListedUnderKind keeps it. The recommended section stays at showTop 1 plus isTopCondition in both modes.

Order survives too. Recommended rows go straight into items behind the boss title, kind by kind, while titles and ordinary rows collect in kindItem and are appended at the end. Grouping preserves the order of dishes inside a kind. The objects on the rows matter as well: MenuListAdapter passes a row's kind to menuItemClick and uses bigPicItemClick with only the dish, so recommended rows still carry no kind and ordinary ones carry theirs.

A kind whose only match is a recommended dish deserves a look. Searching for m1 alone gives a visible boss title, m1 and a hidden A title. A is still offered in the panel, because it has a title entry and its dish is among the results, and a pick goes to the hidden title's position just as it does in the full list. I leave that as it is rather than invent a second kind of jump.

Emptying itemMap has one consequence for selectPosition, which is public: an id can now be missing where it used to find a leftover row. Without a check that would throw on item.getListPostion(), so an unknown kind leaves the list where it is. The empty id still goes to the top. The brand tip for an empty list keeps its condition, so while a search is in force it stays away, even if a reload comes back with no dishes at all, and cancelling brings it up.

Tests should pin the example above: the six rows in order for the full list, the three rows after the search, the same three after a reload with the keyword set, and six again after btnCancel. The panel should hold A during the search and both kinds after cancelling. I would add the switch on, where m1 appears in both sections, a null showTop and a showTop of 2, plus a selectPosition call for B during the search that must not move the list. What remains to be checked on a device is that filling the panel on each search, not just on each load, causes no visible flicker; it uses the same calls as before.

@@ -2,11 +2,12 @@
  * Shows a shop's dishes and set meals as one sectioned list, grouped under leaf kinds with a
  * boss-recommended section on top, and opens the add, edit, batch, sort and kind-management
  * screens. loadInitdata starts listSampleMenu, whose success handler stores kindMenuList, menuList
- * and three flags. It then calls getRightView to rebuild allTreeNodes and the kind filter panel,
- * initView to set buttons and tips, and finally showFunctionDialog. getItemDatas turns the shared
- * lists into rows in allTreeNodes order and records each kind's title row in itemMap, which
- * selectPosition later reads. Search and cancel re-render from the stored lists, while returned
- * screen events and reconnects fetch them again.
+ * and three flags. It then calls initTreeNodes to rebuild allTreeNodes, initView to set buttons and
+ * tips and render the list, and finally showFunctionDialog. getItemDatas turns the shared lists
+ * into rows in allTreeNodes order and records each kind's title row in itemMap, which the kind
+ * filter panel and selectPosition later read. Search and cancel re-render from the stored lists,
+ * while returned screen events and reconnects fetch them again; a search stays on across such a
+ * fetch until it is cancelled.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -124,6 +125,11 @@
     private List<SampleMenuVO> menuList;
     // 存放kind对应的映射
     private Map<String, Item> itemMap = new HashMap<>();
+    /**
+     * Keyword of the search on display, or null while the full list is shown; renderList reads it
+     * on every render, so a reload keeps the search.
+     */
+    private String activeKeyWord;
     private int defaultWithBig = 223;
     private int defaultLenthBig = 223;
     private int defaultWithsmall = 67;
@@ -148,8 +154,8 @@
     private boolean chainDataManageable;
     
     /**
-     * Feeds the right-side kind filter; created once in getRightView and re-initialised with fresh
-     * leaf kinds on later loads.
+     * Feeds the right-side kind filter; created once in refreshRightView and re-initialised with
+     * the kinds on offer on later renders.
      */
     private TitleManageInfoAdapter manageInfoadapter;
     
@@ -207,23 +213,25 @@
     }
     
     /**
-     * Builds the adapter rows in two passes over allTreeNodes, so it relies on getRightView having
+     * Builds the adapter rows in one pass over allTreeNodes, so it relies on initTreeNodes having
      * filled that field; only leaf nodes whose id is among kindMenus produce rows, which is how a
-     * search narrows the kinds. Example: kind A holds m1 (showTop 1, non-empty path, isSelf TRUE)
-     * and m2 (showTop 0). With isItemShopTop off the rows are boss title, m1, A title, m2; with it
-     * on, m1 is also repeated under A.
+     * search narrows the kinds. itemMap is emptied first, so it describes this render only.
+     * Example: kind A holds m1 (showTop 1, non-empty path, isSelf TRUE) and m2 (showTop 0). With
+     * isItemShopTop off the rows are boss title, m1, A title, m2; with it on, m1 is also repeated
+     * under A.
      */
     private List<Item> getItemDatas(List<KindMenu> kindMenus, List<SampleMenuVO> menus) {
         List<Item> items = new ArrayList<Item>();
-        List<Item> kindBoosItem = new ArrayList<Item>();
+        // Kind titles and their dishes, appended after the boss section at the end.
         List<Item> kindItem = new ArrayList<Item>();
+        itemMap.clear();
         
         // Null inputs become empty lists, so a null result still yields the boss title row,
         // hidden.
         List<KindMenu> kindList = kindMenus == null ? new ArrayList<>() : kindMenus;
         List<SampleMenuVO> sampleMenuList = menus == null ? new ArrayList<>() : menus;
         
-        // Lets the loops run over no nodes when getRightView has not run; no kind rows are
+        // Lets the loop run over no nodes when initTreeNodes has not run; no kind rows are
         // produced then.
         if (allTreeNodes == null) {
             allTreeNodes = new ArrayList<>();
@@ -240,90 +248,92 @@
         // and dish rows with 0.
         items.add(bossItem);
         
+        Map<String, List<SampleMenuVO>> menusByKind = groupMenusByKind(sampleMenuList);
+        
         // 按菜品分类归类菜品
         for (TreeNode node : allTreeNodes) {
-            // 分类下满足置顶条件的菜品加入老板推荐列表
-            if (node.isLeaf() && nodeMap.containsKey(node.getId())) {
-                for (SampleMenuVO menuVO : sampleMenuList) {
-                    if (menuVO.getKindMenuId() != null
-                            && menuVO.getKindMenuId().equals(node.getId())) {
-                        if (menuVO.getShowTop() != null
-                                && menuVO.getShowTop().shortValue() == 1) {
-                            // Only showTop 1 dishes that also pass isTopCondition are recommended;
-                            // their rows carry no kind object.
-                            if (isTopCondition(menuVO)) {
-                                Item item = new Item(0, menuVO.getName());
-                                item.setObjects(null, menuVO);
-                                kindBoosItem.add(item);
-                            }
-                        }
+            if (!node.isLeaf() || !nodeMap.containsKey(node.getId())) {
+                continue;
+            }
+            KindMenu kindMenu = nodeMap.get(node.getId());
+            Item jobItem = new Item(1, kindMenu.getName());
+            // Records the title row for the filter panel and for selectPosition.
+            itemMap.put(node.getId(), jobItem);
+            
+            List<Item> menuItems = new ArrayList<Item>();
+            List<SampleMenuVO> menusOfKind = menusByKind.get(node.getId());
+            if (menusOfKind != null) {
+                for (SampleMenuVO menuVO : menusOfKind) {
+                    // Recommended rows directly follow the boss title, kind by kind, and carry no
+                    // kind object.
+                    if (isRecommended(menuVO)) {
+                        items.add(createMenuItem(null, menuVO));
+                    }
+                    if (isListedUnderKind(menuVO)) {
+                        menuItems.add(createMenuItem(kindMenu, menuVO));
                     }
                 }
-                // Recommended dishes are appended kind by kind in allTreeNodes order, and the
-                // buffer is cleared for the next kind.
-                items.addAll(kindBoosItem);
-                kindBoosItem.clear();
-            }
+            }
+            // 分类下没有菜品时隐藏分类标题
+            jobItem.setVisible(!menuItems.isEmpty());
+            kindItem.add(jobItem);
+            kindItem.addAll(menuItems);
         }
         
         // More than one row means at least one recommended dish follows the boss title.
-        if (items.size() > 1) {
-            bossItem.setVisible(true);
-        } else {
-            bossItem.setVisible(false);
-        }
-        
-        // 按菜品分类归类菜品
-        for (TreeNode node : allTreeNodes) {
-            // 分类标题及其下菜品加入列表
-            if (node.isLeaf() && nodeMap.containsKey(node.getId())) {
-                Item jobItem =
-                        new Item(1, nodeMap.get(node.getId()).getName());
-                kindItem.add(jobItem);
-                // Records the title row so selectPosition can scroll to this kind later.
-                itemMap.put(node.getId(), jobItem);
-                // 将菜品归类到菜品分类下面
-                for (SampleMenuVO menuVO : sampleMenuList) {
-                    if (menuVO.getKindMenuId() != null
-                            && menuVO.getKindMenuId().equals(node.getId())) {
-                        // 开启置顶开关时，所有菜品均显示在分类下
-                        if (isItemShopTop) {
-                            // Dishes whose showTop is null are skipped in both modes.
-                            if (menuVO.getShowTop() != null) {
-                                Item item = new Item(0, menuVO.getName());
-                                
-                                item.setObjects(nodeMap.get(node.getId()), menuVO);
-                                kindItem.add(item);
-                            }
-                        } else if (menuVO.getShowTop() != null) {
-                            if (menuVO.getShowTop().shortValue() == 1) {
-                                // 已显示在老板推荐下的菜品不再重复显示
-                                if (!isTopCondition(menuVO)) {
-                                    Item item = new Item(0,
-                                            menuVO.getName());
-                                    item.setObjects(nodeMap.get(node.getId()), menuVO);
-                                    kindItem.add(item);
-                                }
-                            } else if (menuVO.getShowTop().shortValue() == 0) {
-                                Item item = new Item(0, menuVO.getName());
-                                item.setObjects(nodeMap.get(node.getId()), menuVO);
-                                kindItem.add(item);
-                            }
-                        }
-                    }
-                }
-                // 分类下没有菜品时隐藏分类标题
-                if (kindItem.size() > 1) {
-                    jobItem.setVisible(true);
-                } else {
-                    jobItem.setVisible(false);
-                }
-                items.addAll(kindItem);
-                kindItem.clear();
-            }
-        }
-        
+        bossItem.setVisible(items.size() > 1);
+        items.addAll(kindItem);
         return items;
+    }
+    
+    /**
+     * Groups the dishes by kind id, keeping their order; dishes without a kind id are left out.
+     */
+    private Map<String, List<SampleMenuVO>> groupMenusByKind(List<SampleMenuVO> menus) {
+        Map<String, List<SampleMenuVO>> menusByKind = new HashMap<>();
+        for (SampleMenuVO menuVO : menus) {
+            if (menuVO.getKindMenuId() == null) {
+                continue;
+            }
+            List<SampleMenuVO> menusOfKind = menusByKind.get(menuVO.getKindMenuId());
+            if (menusOfKind == null) {
+                menusOfKind = new ArrayList<>();
+                menusByKind.put(menuVO.getKindMenuId(), menusOfKind);
+            }
+            menusOfKind.add(menuVO);
+        }
+        return menusByKind;
+    }
+    
+    private Item createMenuItem(KindMenu kindMenu, SampleMenuVO menuVO) {
+        Item item = new Item(0, menuVO.getName());
+        item.setObjects(kindMenu, menuVO);
+        return item;
+    }
+    
+    /**
+     * Only showTop 1 dishes that also pass isTopCondition appear in the boss section.
+     */
+    private boolean isRecommended(SampleMenuVO menuVO) {
+        return menuVO.getShowTop() != null
+                && menuVO.getShowTop().shortValue() == 1
+                && isTopCondition(menuVO);
+    }
+    
+    /**
+     * Decides whether a dish gets a row under its own kind; a null showTop never does.
+     */
+    private boolean isListedUnderKind(SampleMenuVO menuVO) {
+        if (menuVO.getShowTop() == null) {
+            return false;
+        }
+        // 开启置顶开关时，所有菜品均显示在分类下
+        if (isItemShopTop) {
+            return true;
+        }
+        // 已显示在老板推荐下的菜品不再重复显示
+        short showTop = menuVO.getShowTop().shortValue();
+        return showTop == 0 || (showTop == 1 && !isTopCondition(menuVO));
     }
     
     /**
@@ -369,11 +379,11 @@
     }
     
     /**
-     * Rebuilds allTreeNodes as the leaf nodes of the kind tree and shows them in the right filter
-     * panel; getItemDatas and the add and sort flows read allTreeNodes afterwards, so this runs
-     * before initView. On CloneNotSupportedException the leaf list stays empty.
-     */
-    private void getRightView() {
+     * Rebuilds allTreeNodes as the leaf nodes of the kind tree; getItemDatas, the filter panel and
+     * the add and sort flows read allTreeNodes afterwards, so this runs before initView. On
+     * CloneNotSupportedException the leaf list stays empty.
+     */
+    private void initTreeNodes() {
         allTreeNodes = new ArrayList<>();
         List<TreeNode> treeNodes = TreeBuilder.buildTree3Another(kindMenuList);
         try {
@@ -381,12 +391,28 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Fills the right filter panel: all leaf kinds normally, and during a search only those with a
+     * title row in itemMap. It runs after getItemDatas; allTreeNodes itself is never narrowed.
+     */
+    private void refreshRightView(boolean isSearch) {
+        List<TreeNode> panelNodes = allTreeNodes;
+        if (isSearch) {
+            panelNodes = new ArrayList<>();
+            for (TreeNode node : allTreeNodes) {
+                if (itemMap.containsKey(node.getId())) {
+                    panelNodes.add(node);
+                }
+            }
+        }
         
         if (manageInfoadapter == null) {
             manageInfoadapter = new TitleManageInfoAdapter(this,
-                    GlobalRender.copyNameItems(allTreeNodes));
+                    GlobalRender.copyNameItems(panelNodes));
         } else {
-            manageInfoadapter.setInitData(GlobalRender.copyNameItems(allTreeNodes));
+            manageInfoadapter.setInitData(GlobalRender.copyNameItems(panelNodes));
         }
         // The adapter is set on the panel each time, whether new or reused.
         widgetRightFilterViewNew.setAdapter(manageInfoadapter);
@@ -423,7 +449,7 @@
     
     /**
      * Opens the dish editor in add mode with the normal kinds and the leaf nodes from the last
-     * getRightView run.
+     * initTreeNodes run.
      */
     private void goAddMenu() {
         Bundle bundle = new Bundle();
@@ -436,8 +462,8 @@
     }
     
     /**
-     * Renders rows for the given kinds and dishes; called with the stored lists on load and
-     * cancel, and with filtered lists on search.
+     * Renders rows for the given kinds and dishes, then refreshes the filter panel to match;
+     * renderList passes the stored lists, or the filtered ones while a search is on.
      */
     private void initMainView(List<KindMenu> kindMenus, List<SampleMenuVO> menus, boolean isSearch) {
         List<Item> items = getItemDatas(kindMenus, menus);
@@ -457,12 +483,13 @@
         } else {
             adapter.setDatas(items.toArray((new Item[items.size()])));
         }
-    }
-    
-    /**
-     * 根据是否可添加设置添加按钮与提示的显示
-     */
-    private void initView(List<KindMenu> kindMenus, List<SampleMenuVO> menus, boolean isSearch) {
+        refreshRightView(isSearch);
+    }
+    
+    /**
+     * 根据是否可添加设置添加按钮与提示的显示，并刷新列表
+     */
+    private void initView() {
         
         // Both add buttons follow addible; initEvent starts them hidden.
         mBtnAddMenu.setVisibility(addible ? View.VISIBLE : View.GONE);
@@ -477,7 +504,7 @@
             tipTxt.setVisibility(View.VISIBLE);
         }
         
-        initMainView(kindMenus, menus, isSearch);
+        renderList();
     }
     
     /**
@@ -540,11 +567,11 @@
                             menuList = new ArrayList<SampleMenuVO>();
                         }
 
-                        // Order matters: getRightView fills allTreeNodes, which initView's rows
+                        // Order matters: initTreeNodes fills allTreeNodes, which initView's rows
                         // and the add path read, and showFunctionDialog runs last using the fresh
-                        // kindMenuList.
-                        getRightView();
-                        initView(kindMenuList, menuList, false);
+                        // kindMenuList. A search that is still on is applied to the new lists.
+                        initTreeNodes();
+                        initView();
                         showFunctionDialog();
                     }
                 });
@@ -554,12 +581,17 @@
     }
     
     /**
-     * Filters the stored dishes by keyword and passes the kinds MenuRender.getSearchKindMenu picks
-     * for them; kindMenuList and menuList stay untouched, so btnCancel can restore the full list.
-     */
-    private void search(String keyWords) {
+     * Renders what should currently be on display: the stored lists, or, while activeKeyWord is
+     * set, the dishes matching it with the kinds MenuRender.getSearchKindMenu picks for them.
+     * kindMenuList and menuList stay untouched, so btnCancel can restore the full list.
+     */
+    private void renderList() {
+        if (activeKeyWord == null) {
+            initMainView(kindMenuList, menuList, false);
+            return;
+        }
         // 搜索过滤到的菜品
-        List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(keyWords, menuList);
+        List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(activeKeyWord, menuList);
         initMainView(MenuRender.getSearchKindMenu(searchMenuList, kindMenuList), searchMenuList, true);
     }
     
@@ -599,11 +631,12 @@
     }
 
     /**
-     * Restores the unfiltered list after a search by re-rendering the stored kinds and dishes.
+     * Ends the search and restores the unfiltered list by re-rendering the stored kinds and dishes.
      */
     @Override
     public void btnCancel() {
-        initMainView(kindMenuList, menuList, false);
+        activeKeyWord = null;
+        renderList();
     }
     
     @Override
@@ -842,17 +875,21 @@
     
     @Override
     public void searchKeyWords(String keyword) {
-        search(keyword);
+        activeKeyWord = keyword;
+        renderList();
     }
 
     /**
      * Scrolls to the title row recorded in itemMap for the kind, using the list position stored on
-     * that row by the last render; an empty id scrolls to the top.
+     * that row by the last render; an empty id scrolls to the top, and a kind that is not part of
+     * the last render leaves the list where it is.
      */
     public void selectPosition(String itemId) {
         if (StringUtils.isNotEmpty(itemId)) {
             Item item = itemMap.get(itemId);
-            mListView.setSelection(item.getListPostion());
+            if (item != null) {
+                mListView.setSelection(item.getListPostion());
+            }
         } else {
             mListView.setSelection(0);
         }
